The gift purchase test only covers a fixed balance and two cases: a single gift that is plainly too expensive, and a third gift that clearly overshoots. It says nothing about a prepaid total that exactly equals the balance. It does not check whether a refused gift still eats into what is left. It cannot show a gift going through once the balance rises, because the test manager's balance can never change. Please extend the test so these affordability rules are pinned down and a slip at the boundary or in refusal bookkeeping is caught.

Today the helper builds a CashierManager whose balance supplier is a lambda capturing the int parameter. Whatever the manager asks, it always gets the number the test passed in. The single test checks three things. A 20 gift against a balance of 10 throws CannotAffordException. Against 50, two 20 gifts return 0 and 1. A third 20 gift throws because 60 exceeds 50. That is the whole coverage of the affordability check.

There are three gaps. The first is the boundary. The file's own header states the rule as prepaid total plus the new gift exceeding the balance, so a total that lands exactly on the balance should be charged. Nothing exercises that. With 50 the sums are 20, 40 and 60, and none of them touches 50. An implementation that compared with greater-or-equal instead of greater would still pass. Under the rule as stated, a balance of 40 should accept two 20 gifts, with 20 and then 40, which does not exceed 40. A third gift at 60 should be refused.

The second gap is what a refusal leaves behind. If a refused deduct were still added to the prepaid total, later cheaper gifts would be wrongly refused, and the current test could never notice. It only ever deducts after a refusal on a fresh manager. Take a balance of 30. A 20 gift is accepted and returns 0. A second 20 gift would make 40, so it is refused. A 10 gift then makes 30, which does not exceed 30, so it must go through. Following the pattern of the existing assertions, where the first accepted deduct returns 0 and the second returns 1, it should probably return 1, because the refused one did not count.

The third gap is that the balance is frozen inside the helper. The comment on the lambda says so openly: the manager sees the same balance on every query. That makes it impossible to test a refusal followed by a top-up. I want the helper to accept a balance the test can change between deducts. An AtomicInteger from the standard library is the simplest holder. The supplier becomes a lambda reading its current value, and the existing cashier(int) simply wraps its argument in a fresh AtomicInteger and delegates. Nothing ever sets that wrapped value again, so every current call behaves exactly as before. The first test keeps its assertions untouched.

I prefer an overload over replacing the int parameter. The existing test reads naturally with cashier(10) and cashier(50), and most cases want a fixed amount. A separate mutable-field setup, or a subclass of the supplier, would add ceremony for one test. Passing an arbitrary supplier object was also possible. But the constructor's supplier parameter type is whatever the manager declares, and I would rather not name it. Keeping a lambda with the same shape as the old one, only reading from the holder, guarantees it still infers the same way in the diamond constructor call.

The top-up test starts a manager at 10 and deducts a 20 gift, which must throw. It then sets the holder to 30 and deducts the same 20 gift again. That should now return 0, since nothing was prepaid before it. This probably relies on the manager querying the supplier at each deduct rather than caching the value at reset. The wording of the original comment suggests the manager queries the balance repeatedly, and that is the behaviour worth pinning. If it cached, the test would rightly expose it.

Other parts of the file have to follow. The file header describes the helper's supplier as fixed-balance, so it gets a sentence about the new overload. The comment next to the constructor call has to stop claiming the balance is captured from the parameter, since it is now read from the holder. The import for AtomicInteger joins the existing java.util.concurrent import. The sender, the supplier of 1, the same-thread executor, the no-op protocol and the reset call all stay as they are.

Each new test follows the existing discipline. It uses the same receiver construction and the same GiftCommodity(7, ...) with stacks of 1, 1, and it flushes its manager once the deducts have been checked, including after a refused deduct. I keep each case in its own test method so a failure names the rule that broke rather than burying it in the one long method.

To sum up the examples: under the present lines, a balance of 40 is never tried, and neither is a cheaper gift after a refusal. Under the new lines, cashier(40) accepts gifts at 20 and 40 and refuses one at 60. cashier(30) accepts 20, refuses a second 20, and accepts a 10 gift returning 1. A manager over a holder of 10 refuses 20, then accepts it returning 0 once the holder reads 30.

@@ -2,6 +2,7 @@
  * Tests CashierManager's affordability check directly, with no room screen. cashier(balance)
  * builds a manager over a TransactionProtocol whose submit and transfer do nothing, a
  * fixed-balance supplier, a supplier of 1, a same-thread executor and the sender, then resets it.
+ * cashier(AtomicInteger) builds the same manager over a balance a test may change between deducts.
  * The test deducts gift stacks priced 20 and expects CannotAffordException once the already
  * prepaid total plus the new gift would exceed the balance.
  */
@@ -16,6 +17,7 @@
 import com.tencent.hydevteam.common_gift_old_od.concept.TransactionProtocol;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPurchaseTest {
     CashierManager<Integer, BitmapShadow, BitmapShadow, GiftCommodity> cashier(final int balance) {
+        return cashier(new AtomicInteger(balance));
+    }
+
+    CashierManager<Integer, BitmapShadow, BitmapShadow, GiftCommodity> cashier(final AtomicInteger balance) {
         TransactionProtocol<Integer, BitmapShadow, BitmapShadow, GiftCommodity> protocol =
                 new TransactionProtocol<Integer, BitmapShadow, BitmapShadow, GiftCommodity>() {
             public void submit(ImmutablePackedCommodityOrder<Integer, BitmapShadow, BitmapShadow, GiftCommodity> pco) {
@@ -35,10 +41,10 @@
         // Runnable::run executes whatever the manager hands the executor on the calling thread,
         // before execute returns, so no background thread outlives the test.
         Executor direct = Runnable::run;
-        // The balance lambda captures the parameter, so the manager sees the same balance on every
-        // query.
+        // The balance lambda reads the counter on every query, so the manager sees the value the test
+        // last set; cashier(int) never changes it, so there the balance stays fixed.
         CashierManager<Integer, BitmapShadow, BitmapShadow, GiftCommodity> m = new CashierManager<>(
-                protocol, () -> balance, () -> 1, direct, new BitmapShadow(1, 2, "me"));
+                protocol, () -> balance.get(), () -> 1, direct, new BitmapShadow(1, 2, "me"));
         // reset runs before the manager is returned, so each test manager starts from that state.
         m.reset();
         return m;
@@ -72,4 +78,49 @@
         // deduct.
         rich.flush();
     }
+
+    @Test
+    public void giftThatExactlyUsesUpTheBalanceIsCharged() throws Exception {
+        BitmapShadow to = new BitmapShadow(1, 600, "");
+        CashierManager<Integer, BitmapShadow, BitmapShadow, GiftCommodity> exact = cashier(40);
+        // Two 20 gifts make 40, which equals the balance and does not exceed it.
+        assertEquals(0, exact.deduct(new GiftStack(new GiftCommodity(7, 20), to, 1, 1)));
+        assertEquals(1, exact.deduct(new GiftStack(new GiftCommodity(7, 20), to, 1, 1)));
+        try {
+            exact.deduct(new GiftStack(new GiftCommodity(7, 20), to, 1, 1));
+            fail("nothing is left once the prepaid total equals 40");
+        } catch (CannotAffordException expected) {
+        }
+        exact.flush();
+    }
+
+    @Test
+    public void refusedGiftDoesNotCountTowardThePrepaidTotal() throws Exception {
+        BitmapShadow to = new BitmapShadow(1, 600, "");
+        CashierManager<Integer, BitmapShadow, BitmapShadow, GiftCommodity> m = cashier(30);
+        assertEquals(0, m.deduct(new GiftStack(new GiftCommodity(7, 20), to, 1, 1)));
+        try {
+            m.deduct(new GiftStack(new GiftCommodity(7, 20), to, 1, 1));
+            fail("a second 20 gift makes 40, which exceeds 30");
+        } catch (CannotAffordException expected) {
+        }
+        // The refused gift is not prepaid, so a 10 gift brings the total to exactly 30.
+        assertEquals(1, m.deduct(new GiftStack(new GiftCommodity(7, 10), to, 1, 1)));
+        m.flush();
+    }
+
+    @Test
+    public void refusedGiftIsChargedOnceTheBalanceIsToppedUp() throws Exception {
+        BitmapShadow to = new BitmapShadow(1, 600, "");
+        AtomicInteger balance = new AtomicInteger(10);
+        CashierManager<Integer, BitmapShadow, BitmapShadow, GiftCommodity> m = cashier(balance);
+        try {
+            m.deduct(new GiftStack(new GiftCommodity(7, 20), to, 1, 1));
+            fail("a 20 gift must not be bought with 10");
+        } catch (CannotAffordException expected) {
+        }
+        balance.set(30);
+        assertEquals(0, m.deduct(new GiftStack(new GiftCommodity(7, 20), to, 1, 1)));
+        m.flush();
+    }
 }
